The horizontal picker only ever draws the selected value. A tap on the left or right half moves to the previous or next value, but nothing on screen tells the user what that value is, or whether there is one at all. A tap towards an empty side turns into a click instead. Callers should be able to have the neighbouring values drawn, faded, at the left and right edges, so the effect of a tap is visible before it happens. The option is turned on with setShowNeighbours. It stays off by default, so existing screens look the same.

Today onDraw paints exactly one string, values[selectedItem], centred horizontally at getWidth() / 2f. The baseline is placed so the line sits in the vertical middle. The touch handling is all about neighbours. In onTouchEvent, an ACTION_UP left of the middle targets selectedItem - 1 and one right of it targets selectedItem + 1. Only when that target is out of range does the tap fall through to OnItemClicked. So the control relies on the user knowing what sits on either side, yet it never shows it. The filter picker on the main chart screen is probably a short list of ranges, and that is exactly where seeing "the one before" and "the one after" helps.

I want an opt-in flag, showNeighbours, with a public setter setShowNeighbours(boolean). The setter calls invalidate() like setValues and setSelectedItem already do. Making it opt-in rather than always on keeps every current layout pixel-identical until a caller asks for it. The chart fragment only uses setValues, getValues, setSelectedItem and the two listener setters, and none of those change.

The neighbours need their own look. Drawing them with textPaint would make them as prominent as the selection. I add a second TextPaint, sideTextPaint, set up in the constructor right after textPaint. It gets the same text size, and the colour of textPaint with its alpha halved through Color.argb and the Color component getters. Those are already in the imported android.graphics.Color, so no new import is needed. With the default Color.BLACK the neighbours come out at alpha 127 instead of 255. A custom android:textColor is faded the same way, so there is no need for a new XML attribute. I considered reading a second colour attribute, but that would mean extending TEXT_ATTRIBUTES and styling every usage, which is more than this task needs.

For placement I anchor the previous value to the left content edge, getPaddingLeft(), with Paint.Align.LEFT. The next value goes to getWidth() - getPaddingRight() with Paint.Align.RIGHT. Both use the same baseline y as the selected text, so all three line up. The centre paint has a fixed CENTER alignment, so I keep it untouched. The side paint's alignment is set just before each of its two drawText calls. That is cheap and avoids a third paint object.

Long labels can collide with the selected text. I measure the selected string with textPaint.measureText over the CharSequence range, and halve it to get its extent on each side of x. A neighbour is drawn only if its own measured width fits between its edge and that extent. On the left, paddingLeft plus its width must be at most x minus the half width. On the right, the right edge minus its width must be at least x plus the half width. If it does not fit, it is skipped rather than drawn over the centre. This avoids ellipsizing or shrinking text, which would be more code for little gain.

The range checks mirror the touch logic. The previous value is drawn only when selectedItem > 0, and the next only when selectedItem < values.length - 1. A missing neighbour then means the same thing on screen as in onTouchEvent: a tap on that side is a click, not a move. All of this sits inside the existing guard that selectedItem is within values, so an empty array or an out-of-range index still draws nothing.

Take values {"Day", "Week", "Month"} with selectedItem 1. Today only "Week" appears in the middle. With the flag set, "Day" also appears faded at the left edge and "Month" faded at the right edge, provided the view is wide enough. With selectedItem 0, only "Week" appears faded on the right, and the empty left side matches the fact that a left tap goes to OnItemClicked. With the flag left false, both cases draw exactly as now.

A test should pin down several things. The default draws only the selected value. With the flag on, index 0 and the last index each show a single neighbour. A neighbour too wide to fit beside the centre text is omitted. The faded colour keeps the RGB of textPaint at half its alpha.

@@ -32,6 +32,8 @@
     private static final int[] TEXT_ATTRIBUTES = { android.R.attr.textSize, android.R.attr.textColor };
 
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint sideTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showNeighbours = false;
     private CharSequence[] values = new CharSequence[0];
     private int selectedItem = 0;
     private OnItemSelected onItemSelectedListener;
@@ -48,6 +50,10 @@
         attributes.recycle();
 
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        int color = textPaint.getColor();
+        sideTextPaint.setTextSize(textPaint.getTextSize());
+        sideTextPaint.setColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public CharSequence[] getValues()
@@ -64,6 +70,13 @@
     public void setSelectedItem(int index)
     {
         selectedItem = index;
+        invalidate();
+    }
+
+    // Draws the previous and next values faded at the left and right edges when they fit.
+    public void setShowNeighbours(boolean show)
+    {
+        showNeighbours = show;
         invalidate();
     }
 
@@ -89,6 +102,33 @@
             // Centres the text line vertically.
             float y = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2f;
             canvas.drawText(text, 0, text.length(), x, y, textPaint);
+
+            if (showNeighbours)
+            {
+                float halfWidth = textPaint.measureText(text, 0, text.length()) / 2f;
+
+                if (selectedItem > 0)
+                {
+                    CharSequence previous = values[selectedItem - 1];
+                    float left = getPaddingLeft();
+                    if (left + sideTextPaint.measureText(previous, 0, previous.length()) <= x - halfWidth)
+                    {
+                        sideTextPaint.setTextAlign(Paint.Align.LEFT);
+                        canvas.drawText(previous, 0, previous.length(), left, y, sideTextPaint);
+                    }
+                }
+
+                if (selectedItem < values.length - 1)
+                {
+                    CharSequence next = values[selectedItem + 1];
+                    float right = getWidth() - getPaddingRight();
+                    if (right - sideTextPaint.measureText(next, 0, next.length()) >= x + halfWidth)
+                    {
+                        sideTextPaint.setTextAlign(Paint.Align.RIGHT);
+                        canvas.drawText(next, 0, next.length(), right, y, sideTextPaint);
+                    }
+                }
+            }
         }
     }
 
